The game splash screen has no way forward when the splash ad fails: the failure callback only logs, so nothing in this screen moves the player on and they can be left on the static first layout. The delayed show request also runs on a background timer thread and still fires if the screen has already closed. The entry class is only handed to the splash manager after the show request. The screen should request the ad on the main thread and forget that request once it closes. It should register the entry class before showing, and open the game itself when the ad fails.

Today onCreate sets the first layout, goes full screen and registers an IHNAdListener whose six callbacks only call Log.i. It then creates a java.util.Timer and schedules a single TimerTask 3000 ms later. That task calls showSplash(), then setSplashEntryClsNm with GameMainActivity's class name, then cancels the timer. The comments in the file already point at three weak spots, and each follows from these lines.

The first is the failure path. onAdFailed logs error.toString() and does nothing else, and the comment above the callbacks says no splash outcome changes the screen from this class. When the ad cannot be loaded or shown, the only path to the game is whatever the base class and the splash manager might do on their own. Going by how the entry class is handed over, they probably move on only after a shown ad is dismissed. A failed ad is exactly the case where no dismissal comes, so the player can sit on the static layout with no way into the game. This is the main gap I want to close.

The second is threading and lifetime. run() executes on the Timer's own thread, so showSplash reaches the ad SDK off the UI thread. The timer is only cancelled from inside its own task, never when the activity goes away. If the player backs out within the three seconds, the task still fires against a finished activity. The third is ordering. The entry class name is passed after showSplash has been called, so for a moment the manager is asked to show an ad without yet knowing where to go afterwards.

I want one Handler bound to Looper.getMainLooper() as a field, and every delayed or cross-thread step goes through it. The show request becomes a postDelayed Runnable with a named SHOW_DELAY_MS of 3000, so the delay stays the same, but showSplash now runs on the main thread. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so a pending show request dies with the activity. With the handler there is no need for Timer and TimerTask, so their imports go. I prefer this over keeping the Timer and cancelling it in onDestroy. That option would still call the SDK from a background thread, and it would still need a second mechanism to hop to the UI thread for the fallback navigation.

The setSplashEntryClsNm call moves out of the delayed task into onCreate, just before the show is scheduled. The string passed is the same, GameMainActivity.class.getName(). The only difference is that the manager knows it from the start. I see nothing here suggesting it must be set after the show, and the old comment presents that order as a consequence of where the call sat rather than a requirement.

For the fallback I add a private enterGame() that starts GameMainActivity with an Intent and calls finish(). This needs android.content.Intent, android.os.Handler and android.os.Looper as imports. onAdFailed posts a Runnable to the main handler that calls enterGame(), because the SDK probably delivers callbacks on whatever thread it likes and startActivity belongs on the UI thread. I deliberately do not navigate in onAdDismissed. The splash manager is given the entry class precisely so it can move on after a shown ad, and starting the game from here as well would probably open it twice.

The edge cases come from the timing. A failure can arrive before the three seconds are up, for example if loading fails right after createSplash. In that case enterGame runs, finish() leads to onDestroy, and the pending show Runnable is removed, so no ad is requested for a screen already on its way out. A failure can also arrive twice, or after the player has left. To cover both, a boolean leaving field is set in onDestroy and inside enterGame itself. enterGame returns early when leaving is set or isFinishing() is true, so at most one game activity is started.

Two examples. Suppose the ad fails two seconds after onCreate. Under the present code, onAdFailed logs the error. At three seconds the timer thread still calls showSplash and then sets the entry class, and the player stays on the first layout. Under the new code, the failure posts enterGame and GameMainActivity opens. onDestroy then drops the pending show, so showSplash is never called. Now suppose the player leaves after one second and nothing fails. Under the present code, the timer still calls showSplash at three seconds on a background thread. Under the new code, onDestroy has already removed the Runnable and nothing happens at three seconds.

The header comment and the comment above the callbacks both describe the old behaviour: the timer, the order of the entry-class call, and that every callback only logs. They have to be rewritten to match. The Javadoc on showSplash, which says it is called from the Timer's background thread, becomes a note that it runs on the main thread after the delay. The existing Chinese markers on the timer and the launch call stay where they still make sense.

Callers build the activity through Robolectric with setup(), which runs onCreate and the rest of the start-up path. That still compiles and still yields a GameSplashActivity. The difference is that the delayed show now sits on the main looper, so it fires only when a test advances the clock, instead of on a real timer thread. A test should pin down several things. Setup alone does not call showSplash. Advancing the clock by three seconds calls it once. Destroying the activity before that means it never runs. A reported failure starts GameMainActivity exactly once and finishes the splash, even if the failure is reported twice.

@@ -1,12 +1,16 @@
 /*
- * Opens a full-screen layout and registers a listener with the ad SDK's splash manager; that
- * listener only logs. After a one-off 3-second delay, it asks the manager to show the splash ad.
- * It then passes GameMainActivity's class name to setSplashEntryClsNm. The listener is registered
- * in onCreate, before the timer is scheduled, so it is in place before showSplash runs.
+ * Opens a full-screen layout and registers a listener with the ad SDK's splash manager. It passes
+ * GameMainActivity's class name to setSplashEntryClsNm, then, after a one-off 3-second delay on the
+ * main thread, asks the manager to show the splash ad. If the ad fails, the activity opens
+ * GameMainActivity itself and closes. The pending show request is dropped when the activity is
+ * destroyed, so no ad is requested for a screen that has already closed.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnelor.union.ecunionsdkdemo.R;
@@ -16,11 +20,14 @@
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameSplashActivity extends HNSplashActivity{
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    // Delay before the splash ad is requested, measured from onCreate.
+    private static final long SHOW_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity is leaving, so a late callback cannot start the game a second time.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,9 @@
         // 开屏广告回调
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
 
-            // None of these callbacks acts on the event; each one only logs it, so no splash
-            // outcome changes the screen from this class.
+            // Only a failure acts on the event: it sends the player on to the game. The other
+            // callbacks just log; moving on after a shown ad is left to the splash manager and
+            // the entry class given to it.
             @Override
             public void onAdShow() {
                 Log.i(TAG, "splash onAdShow");
@@ -41,6 +49,13 @@
             @Override
             public void onAdFailed(HNAdError error) {
                 Log.i(TAG, "splash onAdFailed: "+error.toString());
+                // The SDK may report this from any thread, so hop to the main thread first.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterGame();
+                    }
+                });
             }
 
             @Override
@@ -64,27 +79,42 @@
             }
         });
 
+        // Give the splash manager its entry class before the ad is requested, so it is already
+        // known when the ad is shown.
+        HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
+
         //定时器
-        Timer timer = new Timer();
-        // run() executes on the Timer's background thread, not the UI thread. The Timer is cancelled
-        // once its task has run, not when the activity closes, so the task still fires if the
-        // activity closes within 3 seconds.
-        TimerTask timerTask = new TimerTask() {
+        // The show request runs once on the main thread, SHOW_DELAY_MS after onCreate, and is
+        // dropped in onDestroy if the activity closes first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplash();//启动
-                // This runs on the Timer thread straight after the show request, so the entry
-                // class name is passed after showSplash has been called.
-                HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-                timer.cancel();
             }
-        };
-        // A delay with no period runs the task only once, 3000 ms after onCreate.
-        timer.schedule(timerTask, 3000);
+        }, SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
-     * Called from the Timer's background thread, not the UI thread.
+     * Opens GameMainActivity and closes the splash screen, at most once. Must run on the main thread.
+     */
+    private void enterGame() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GameSplashActivity.this, GameMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the show delay has passed.
      */
     private void showSplash() {
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
